Simplify how the web page screen works out what to show when it starts. The page address is currently picked twice from the launch extras, and the first pick can never take effect because the second always replaces it. The address and title are also read with the same copied steps, and the final load sits in a needless else branch. Anyone changing this code has to work out which part counts. We want one place that settles the address and title, with no repeated steps. Addresses, titles, fallbacks, the toast and launches without extras (which still fail) must behave as now.

The start of this screen reads the intent extras twice for the same purpose. initView looks up "web_site_url" and, when the string is not empty, stores it in siteUrl. Then initData calls loadIntentArgs as its first statement, and that method assigns siteUrl on both sides of its if/else: either AppConstants.DEFAULT_WEB_URL or the trimmed value found under AppConstants.KEY_WEB_URL. There is no path through it that leaves siteUrl alone, so whatever initView stored is gone before any page is loaded. The comment at the top of initData already admits this.

So the lookup in initView is a dead store, and a misleading one. Someone reading only initView would believe that passing "web_site_url" selects the page. The rest of initView just finds two views and assigns them, and neither assignment reads siteUrl, so nothing uses the early value in between. I take the lookup out and let initView do only what its name promises: bind the views.

An alternative is to make the early value count, by having loadIntentArgs keep siteUrl when KEY_WEB_URL is absent. I reject that, because it changes which page opens for a caller that passes only "web_site_url", and it is risky besides: siteUrl is static, so a value left by an earlier instance of the screen would leak into the next one. The unconditional assignment in loadIntentArgs is what prevents that today, and I want to keep it.

The second problem is inside loadIntentArgs. The address and the title each go through the same expression: call bundle.get, compare with null, call bundle.get again, convert to text and trim. Then each is tested with the same pair of conditions, null or equal to an empty string. Only the key and the fallback differ. I move the reading into one small private method, readTrimmedExtra, which returns null for a missing value and the trimmed text otherwise. TextUtils.isEmpty then covers both conditions in a single call at each site.

I considered letting that method take the fallback as a parameter too. That would be a little shorter, but I prefer the method to do one thing, and to leave each fallback standing next to the field or view it feeds. The address becomes a single conditional assignment. The title keeps its if/else, since the two setTitleMessage calls already read clearly and only their condition needs to be simpler.

It matters that the method keeps using bundle.get followed by toString, and not getString. The present code accepts a value of any type and turns it into text, whereas getString would give null for anything that is not a String. A caller that puts some other CharSequence into the title would silently lose it. I put a short comment on that line so that nobody tidies it into getString later.

Two inputs show that the results hold. If KEY_WEB_TITLE carries "  Orders ", the present code trims it to "Orders", fails both emptiness tests and passes "Orders" to setTitleMessage; the new code gets "Orders" from readTrimmedExtra, isEmpty is false, and the same call receives the same text. If KEY_WEB_URL carries three spaces, the present code trims it to an empty string and assigns DEFAULT_WEB_URL; the new code gets that same empty string, isEmpty is true, and siteUrl is again DEFAULT_WEB_URL. A missing key gives null in both versions and ends at the same default.

Launching with no extras at all needs some care. Today getExtras() returns null and initView fails on it with a NullPointerException. With the lookup gone, initView completes and the same kind of exception comes a moment later, when readTrimmedExtra calls get on the null bundle. The launch still fails in the same startup sequence, so I neither hide nor soften it. The remark that the extras bundle is required has to move to loadIntentArgs, where it is now true. The class comment that says initView may take a URL from the extras, and the one in initData about replacing its value, have to change as well.

At the end of initData, the branch that shows the toast finishes with return, so the else after it adds nesting and nothing more. I let loadUrl and getmWebView follow at method level, in the same order. The result of getmWebView is discarded, which looks odd, but the call may well have an effect of its own inside LJWebView, so I leave it in place. The callers I know of are not touched: PageClient calls injectImageClickHandler, and ImageBridge and OpenImageTask take the activity itself.

A test should pin down the settled values: siteUrl and the title text for a missing key, a blank value, a padded value and a non-String value. One more case deserves a check, because it documents the intent: with only "web_site_url" supplied, and assuming KEY_WEB_URL is a different key, which still has to be checked in AppConstants, siteUrl must end up as DEFAULT_WEB_URL, exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page inside an embedded web view under a title bar. onCreate runs initView, which
- * binds the views and may take a URL from the extras, then initData, which settles the URL and
+ * only binds the views, then initData, which settles the URL and
  * title from the extras, configures the view, registers the "imagelistner" JavaScript bridge and
  * starts loading. siteUrl is static, so its last value is shared by every instance of this screen.
  * The back key steps through the page history before the screen handles it itself.
@@ -50,12 +50,6 @@
 
 	@Override
 	public void initView() {
-		// The intent must carry an extras bundle, because getExtras() is dereferenced with no null
-		// check.
-		if (!TextUtils.isEmpty(getIntent().getExtras().getString("web_site_url"))) {
-
-			siteUrl = getIntent().getExtras().getString("web_site_url");
-		}
 		webView = (LJWebView) findViewById(R.id.webView);
 		titleView = (AltelioTitleView) findViewById(R.id.title_for_site);
 	}
@@ -63,8 +57,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void initData() {
-		// initView has already run, so the URL chosen here replaces whatever initView stored in
-		// siteUrl.
+		// Settles siteUrl and the title text; the load at the end of this method uses siteUrl.
 		loadIntentArgs();
 		WebSettings settings = webView.getSettings();
 		settings.setDisplayZoomControls(false);
@@ -92,10 +85,9 @@
 			ViewUtils.showToast(
 					mContext, "请检查网络设置");
 			return;
-		} else {
-			webView.loadUrl(siteUrl);
-			webView.getmWebView();
 		}
+		webView.loadUrl(siteUrl);
+		webView.getmWebView();
 	}
 
 	@Override
@@ -108,26 +100,31 @@
 	}
 
 	private void loadIntentArgs() {
+		// The intent must carry an extras bundle, because readTrimmedExtra uses it with no null
+		// check.
 		Bundle bundle = getIntent().getExtras();
 		// The URL is trimmed, and a missing or blank value falls back to
 		// AppConstants.DEFAULT_WEB_URL.
-		String temUrl = bundle.get(AppConstants.KEY_WEB_URL) == null ? null
-				: bundle.get(AppConstants.KEY_WEB_URL).toString().trim();
-		if (temUrl == null || "".equals(temUrl)) {
-			siteUrl = AppConstants.DEFAULT_WEB_URL;
-		} else {
-			siteUrl = temUrl;
-		}
+		String temUrl = readTrimmedExtra(bundle, AppConstants.KEY_WEB_URL);
+		siteUrl = TextUtils.isEmpty(temUrl) ? AppConstants.DEFAULT_WEB_URL
+				: temUrl;
 
-		String temTitle = bundle.get(AppConstants.KEY_WEB_TITLE) == null ? null
-				: bundle.get(AppConstants.KEY_WEB_TITLE).toString().trim();
+		String temTitle = readTrimmedExtra(bundle, AppConstants.KEY_WEB_TITLE);
 		// A missing or blank title falls back to the fixed app name.
-		if (temTitle == null || "".equals(temTitle)) {
+		if (TextUtils.isEmpty(temTitle)) {
 			titleView.setTitleMessage("U掌柜");
 		} else {
 			titleView.setTitleMessage(temTitle);
 		}
+	}
 
+	/**
+	 * 读取 extras 中的值并去掉首尾空白,没有该值时返回 null
+	 */
+	private static String readTrimmedExtra(Bundle bundle, String key) {
+		// get() is used instead of getString(), so a value of any type is turned into text.
+		Object value = bundle.get(key);
+		return value == null ? null : value.toString().trim();
 	}
 
 	@Override
